A broadband plan carries a main speed, a usage limit and a speed that applies after that limit. Today the model only hands back those three numbers, so any screen that wants the speed for a given usage has to work the rule out itself. It also has to know that an absent key reads as 0. The model should answer that question directly, treating missing values as "no limit" or "no reduced speed".

The class binds a plan's keys through Gson into plain int fields: usageLimit from usage_limit, bandwidth from bandwidth, and postBandwidth from post_bandwidth. Each has only a bare getter and setter. The names suggest the usual broadband arrangement, where the plan runs at bandwidth until usage_limit is used up and then drops to post_bandwidth. The class knows nothing of that rule. The list of these responses probably goes to BroadBandAdapter for display, so every place that wants the speed for some usage has to compare the three numbers itself. Each of those places also has to remember that an absent key leaves the int at 0, which the class Javadoc already warns about.

I want two small pieces of behaviour that rest only on these int fields. First, hasUsageLimit() reports whether usageLimit is positive, and hasPostBandwidth() does the same for postBandwidth. A 0 from a missing key then reads as "not set" rather than as a real limit of zero or a speed of zero. Second, getBandwidthForUsage(int used) returns postBandwidth when a limit exists, a post speed exists and used has reached usageLimit. In every other case it returns bandwidth. The code itself suggests another route: reading the speed from the bandwidthJoin and postBandwidthJoin objects. I keep away from it on purpose. Those objects are null whenever their keys are absent, and the file header says nothing ties them to the int numbers. Only the ints are filled reliably.

The edge cases follow the comparison exactly. With usageLimit 500, bandwidth 100 and postBandwidth 2, used 499 gives 100, and used 500 gives 2, because the test is used >= usageLimit. With usage_limit missing, usageLimit is 0 and hasUsageLimit() is false, so used 1000 still gives 100. Without that guard, any usage would count as over the limit. With post_bandwidth missing but a limit present, used 600 gives 100 rather than 0, so the plan never shows as dropping to no speed at all. A negative used is simply below any positive limit and yields bandwidth. The parameter is assumed to be in the same unit as usage_limit. I say so in the Javadoc because the class has no way to check it.

Nothing existing changes. The fields, their serialized names, the accessors and toString stay as they are, so Gson binding and the TypeToken list parse behave exactly as now. The new methods read state and never set it, and no comment elsewhere becomes false. The helpers sit next to the getters they relate to: the limit check after getUsageLimit, and the post-speed check and the selection method after getPostBandwidth.

A test should pin down the boundary: 499 against 500 gives 100, and 500 against 500 gives 2. It should also cover the fallbacks when usage_limit or post_bandwidth is 0, and check that the join objects being null has no effect on the result.

@@ -77,6 +77,13 @@
 		return usageLimit;
 	}
 
+	/**
+	 * An absent usage_limit key leaves usageLimit at 0, so only a positive number counts as a limit.
+	 */
+	public boolean hasUsageLimit(){
+		return usageLimit > 0;
+	}
+
 	public void setBandwidth(int bandwidth){
 		this.bandwidth = bandwidth;
 	}
@@ -117,6 +124,26 @@
 		return postBandwidth;
 	}
 
+	/**
+	 * Reports whether the plan names a speed for use beyond its limit. An absent post_bandwidth key
+	 * leaves postBandwidth at 0, which is read as no such speed.
+	 */
+	public boolean hasPostBandwidth(){
+		return postBandwidth > 0;
+	}
+
+	/**
+	 * Gives the speed that applies once the given usage, counted in the same unit as usage_limit,
+	 * has been consumed. Below the limit, or when the plan has no limit or no post_bandwidth, the
+	 * plain bandwidth number is returned. Only the int fields are read; the join objects are not.
+	 */
+	public int getBandwidthForUsage(int used){
+		if (hasUsageLimit() && hasPostBandwidth() && used >= usageLimit) {
+			return postBandwidth;
+		}
+		return bandwidth;
+	}
+
 	public void setPostBandwidthJoin(PostBandwidthJoin postBandwidthJoin){
 		this.postBandwidthJoin = postBandwidthJoin;
 	}
